Opening a sixth mini app handles the five applet screens badly. If fewer than five activities are stacked, the whole queue is forgotten and the new app takes slot 1, even if another app is still open there. Otherwise the earliest-queued app gives up its slot, even if other slots' screens are already closed or the user has just reopened that app.

We want closed slots reused first. An open app should close only when all five are open, and it should be the one launched least recently. Apps still open must keep their slots.

Constant.appList is the record of which item holds which of the five applet slots, and the three-argument itemStartActivity decides which slot a new item gets. While fewer than five items are queued, the new item simply gets the queue size plus one. The trouble starts when the queue is full, because the code then relies on the total size of the activity stack and on the item at index 0. Neither of these says which applet screens are actually open.

The first bad case is a full queue with fewer than five stacked activities. The else branch clears Constant.appList and gives the new item number 1. The stack holds every kind of activity the manager tracks, so a small stack does not mean that no applet is open. An app still open in Applets1Activity loses its slot to the new item, and every other open app loses its queue entry. Reopening one of those apps later gives it a fresh number that may differ from the screen it already occupies.

The second bad case is a full queue with at least five stacked activities. Here the code looks only at the slot of the oldest item. If that item's host is stacked, it is finished, even when the hosts of the other four slots are long gone. The fallback after the loop does reuse a closed slot, but only when the closed slot happens to be the oldest one.

The third problem is the meaning of "oldest". screenLessFiveBean reopens a queued item in its slot without moving it in Constant.appList, and the comment there says so. An app that was opened first and is used constantly therefore stays at index 0 and is the first to be closed. The order should follow the latest launch, not the first one.

The eviction loop is also fragile. It calls the six-argument overload while it is still iterating over activityStack, and that overload calls finishActivity. If finishActivity removes the activity from the same collection, which is probable for a stack manager, the iteration runs over a collection that is changing. If two stacked activities match the slot, the overload runs twice, and its removeAt(0) drops a second, unrelated item from the queue.

I want the choice to be one short sequence: take a number that no queued item holds; if there is none, take the least recently launched slot whose host is not stacked; if every host is stacked, finish the host of the least recently launched slot. unusedSlot answers the first step and releaseSlot the other two. The three-argument overload then only assigns the slot and starts the screen, so the reset of the queue disappears altogether.

I considered dropping closed items from the queue on every launch, which would keep the list an exact picture of the open screens. I decide against it because a host that has just been started may not have reached the stack yet. A second quick launch would then treat the first app's slot as closed even though four numbers are still unused. Consulting the stack only when all five numbers are held avoids this in the ordinary case. It can still happen on a full queue when the latest app is the only one without a stacked host, and I accept that, because the same state is what a user leaves after closing the latest app, and there the slot should be reused.

For the lookup I use stackedHosts, which maps a slot number to its host class and filters the activity stack with filterIsInstance. The result is a new list, so finishing its elements cannot disturb the iteration. It also replaces the five nearly identical branches of the loop. If a slot somehow has two stacked hosts, both are finished, and the queue is updated once afterwards.

Take items A to E in slots 1 to 5, with three stacked activities: a home screen and the hosts of slots 1 and 2. Launching F today fails the stack size check, clears the queue and stores F under number 1, so the queue is just F while A's screen is still stacked. With the new logic no number is unused, slots 1 and 2 have hosts, and slot 3 is the first without one. F takes slot 3, and the queue becomes A, B, D, E, F.

Now take the same five items with all five hosts stacked, and let the user reopen A before launching F. Today A stays at index 0, so Applets1Activity is finished and F opens in slot 1, closing the app the user has just been using. With the new order the reopening moves A to the end, so the queue reads B, C, D, E, A. No host is missing, so the host of slot 2 is finished, F takes slot 2, and A stays open.

Reopening must keep the slot number and change only the position in the queue. I move the bean that is already queued, because it carries the valid activityNum, and pass the caller's menuListBean on to the start as today. Several screens, among them the search and notice screens, launch through screenLessFiveBean, and their calls stay as they are. They only notice a different choice of slot.

The six-argument itemStartActivity is public, so I keep it although the new path no longer needs it. Its removeAt(0) assumes that the passed activity hosted the oldest item, and that assumption ties it to the old policy. I let it go through assignSlot, which removes whichever item holds the given number and then appends the new one. That is right for any slot, and it also no longer throws on an empty queue.

A stored number outside 1 to 5 currently leads to a toast for each stacked activity, and nothing is started. In the new code such an item does not count as holding a slot, so one of the five numbers is still unused and the new item gets it. releaseSlot filters these numbers out as well. It is only reached when all five valid numbers are held, so its list is never empty and taking the first element is safe. The toast and log entry in that loop have no remaining case and go away.

Tests should pin down the choice of slot with a controlled stack: numbers 1 to 5 in order from an empty queue; a closed slot in the middle chosen over an open slot at the front; a small stack that leaves the other queue entries intact; and the reopened app surviving the next launch. One more case should stack two hosts of the same slot and check that the queue still holds five items afterwards. The file's header comment describes the old numbering and eviction, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Decides which of five fixed applet host screens opens a menu item and keeps Constant.appList as
- * the queue of items assigned to those slots. startSharedIntent and startSpecifyPage find an item
- * in the menus from RoomDatabaseUtils, then screenLessFiveBean reuses the item's slot if its appId
- * is already queued. Otherwise the three-argument itemStartActivity takes the next free number or
- * evicts the oldest slot by finishing its activity. Every path ends in the four-argument
+ * the queue of items assigned to those slots, least recently launched first. startSharedIntent and
+ * startSpecifyPage find an item in the menus from RoomDatabaseUtils, then screenLessFiveBean reuses
+ * the item's slot if its appId is already queued. Otherwise the three-argument itemStartActivity
+ * takes an unused number, then a slot whose screen is already closed, and only when all five
+ * screens are open finishes the least recently launched one. Every path ends in the four-argument
  * itemStartActivity, which maps a slot number to a host class.
  */
 package com.cydavan.activity.constant
@@ -23,79 +24,19 @@
 
 object MenuList {
 
+    // One number per applet host class, Applets1Activity to Applets5Activity.
+    private val SLOTS = 1..5
+
     //启动只有5个application的处理
     fun itemStartActivity(mActivity: Activity, menuListBean: MenuListBean, goToLink: String? = null) {
-        // Slot numbers come from the bean's activityNum, and the queue order in Constant.appList
-        // decides which slot is given up first.
-        val activityStack = ActivityStackManager.getInstance().getActivityStack()
         println("---11goToLink---$goToLink")
         println("---11menuListBean.appName---${menuListBean.appName}")
-        // Eviction is used only when five items are queued and at least five activities are
-        // stacked; otherwise the else branch numbers the slot from the queue size.
-        if (Constant.appList.size!! >= 5 && activityStack.size!! >= 5) {
-            val oldest = Constant.appList[0]
-            // Items are appended at the end, so index 0 is the longest-held slot; e.g. if it was
-            // opened in slot 3, the new item will take slot 3.
-            val position = oldest.activityNum //当前最老的position
-            // Each stacked activity whose class matches the oldest slot number is finished and its
-            // slot handed to the new item.
-            for (arr in activityStack) {
-                when (position) {
-                    1 -> {
-                        if (arr is Applets1Activity) {
-                            itemStartActivity(mActivity, position, arr, menuListBean, 1, goToLink)
-                        }
-                    }
-                    2 -> {
-                        if (arr is Applets2Activity) {
-                            itemStartActivity(mActivity, position, arr, menuListBean, 2, goToLink)
-                        }
-                    }
-                    3 -> {
-                        if (arr is Applets3Activity) {
-                            itemStartActivity(mActivity, position, arr, menuListBean, 3, goToLink)
-                        }
-                    }
-                    4 -> {
-                        if (arr is Applets4Activity) {
-                            itemStartActivity(mActivity, position, arr, menuListBean, 4, goToLink)
-                        }
-                    }
-                    5 -> {
-                        if (arr is Applets5Activity) {
-                            itemStartActivity(mActivity, position, arr, menuListBean,5, goToLink)
-                        }
-                    }
-                    else -> {
-                        // Runs once per stacked activity when the stored number is outside 1..5,
-                        // and nothing is started in that case.
-                        Toast.makeText(mActivity, "系统出错,请刷新重试", Toast.LENGTH_SHORT).show()
-                        LogUtils3.logError("MenuList-itemStartActivity3：找不到的bug position:$position goToLink:$goToLink")
-                    }
-                }
-            }
-            // The oldest slot's host activity is no longer stacked: reuse its number directly.
-            if (position in 1..5 && Constant.appList[0] === oldest) {
-                menuListBean.activityNum = position
-                Constant.appList.removeAt(0)
-                Constant.appList.add(menuListBean)
-                itemStartActivity(mActivity, position, menuListBean, goToLink)
-            }
-        } else {
-            // With two items queued, the new one gets number 3, is appended, and Applets3Activity
-            // is started.
-            menuListBean.activityNum = Constant.appList.size + 1
-            // A full queue with fewer than five stacked activities is reset, so the new item takes
-            // slot 1, e.g. 5 queued and 3 stacked gives number 1.
-            if (Constant.appList.size >= 5) {
-                Constant.appList.clear()
-                menuListBean.activityNum = Constant.appList.size + 1
-            }
-            Constant.appList.add(menuListBean)
-            println("---Constant.appList.size1----${Constant.appList.size}")
-            // After the add, the queue size equals the number just stored in activityNum.
-            itemStartActivity(mActivity, Constant.appList.size, menuListBean, goToLink)
-        }
+        // An unused number is taken first, e.g. 3 when slots 1 and 2 are held; a held slot is
+        // given up only when there is no unused number left.
+        val slot = unusedSlot() ?: releaseSlot()
+        assignSlot(slot, menuListBean)
+        println("---Constant.appList.size1----${Constant.appList.size}")
+        itemStartActivity(mActivity, slot, menuListBean, goToLink)
     }
 
     /**
@@ -113,9 +54,12 @@
             }
         }
         if (isFlag) {
-            // Reopens in the existing slot without reordering appList, so this app keeps its place
-            // in the eviction order.
-            itemStartActivity(mActivity, obj!!.activityNum, menuListBean, goToLink)
+            // Reopens in the existing slot and moves the item to the end of appList, so the app
+            // launched last is also the last one to be evicted.
+            val queued = obj!!
+            Constant.appList.remove(queued)
+            Constant.appList.add(queued)
+            itemStartActivity(mActivity, queued.activityNum, menuListBean, goToLink)
         } else {
             itemStartActivity(mActivity, menuListBean, goToLink)
         }
@@ -163,18 +107,52 @@
     }
 
     fun itemStartActivity(mActivity: Activity, position: Int, ac: Activity, menuListBean: MenuListBean, positionNew: Int, goToLink: String? = null) {
-        // Closes the screen that held the oldest slot before its number is reused for the new
-        // item.
+        // Closes the screen that held the slot before its number is reused for the new item.
         ActivityStackManager.getInstance().finishActivity(ac)
-        menuListBean.activityNum = position
-
-        // Requires a non-empty queue, since removeAt(0) throws on an empty list; it drops the
-        // oldest entry on the assumption that ac hosted it.
-        Constant.appList.removeAt(0)
-        Constant.appList.add(menuListBean)
+
+        // Drops the item that held this slot, wherever it stands in the queue.
+        assignSlot(position, menuListBean)
 
         // Opens the freed slot with the new bean.
         itemStartActivity(mActivity, positionNew, menuListBean, goToLink)
+    }
+
+    // Lowest slot number that no queued item holds, or null when all five are held.
+    private fun unusedSlot(): Int? {
+        return SLOTS.firstOrNull { slot -> Constant.appList.none { it.activityNum == slot } }
+    }
+
+    // Picks the slot to give up when all five are held, and closes its screen if it is still open.
+    private fun releaseSlot(): Int {
+        // Same order as the queue, so the least recently launched item comes first.
+        val heldSlots = Constant.appList.map { it.activityNum }.filter { it in SLOTS }
+        // A slot whose screen is already closed costs the user nothing, so it goes first.
+        val slot = heldSlots.firstOrNull { stackedHosts(it).isEmpty() } ?: heldSlots.first()
+        for (host in stackedHosts(slot)) {
+            ActivityStackManager.getInstance().finishActivity(host)
+        }
+        return slot
+    }
+
+    // Stacked activities that host the given slot. The result is a copy, so its elements can be
+    // finished while iterating over it.
+    private fun stackedHosts(slot: Int): List<Activity> {
+        val activityStack = ActivityStackManager.getInstance().getActivityStack()
+        return when (slot) {
+            1 -> activityStack.filterIsInstance<Applets1Activity>()
+            2 -> activityStack.filterIsInstance<Applets2Activity>()
+            3 -> activityStack.filterIsInstance<Applets3Activity>()
+            4 -> activityStack.filterIsInstance<Applets4Activity>()
+            5 -> activityStack.filterIsInstance<Applets5Activity>()
+            else -> emptyList()
+        }
+    }
+
+    // Hands the slot to the item and queues it as the most recently launched one.
+    private fun assignSlot(slot: Int, menuListBean: MenuListBean) {
+        Constant.appList.removeAll { it.activityNum == slot }
+        menuListBean.activityNum = slot
+        Constant.appList.add(menuListBean)
     }
 
     //在启动小程序的时候需要加item的position
